Make progress updates cheaper while downloads run. Today every Fetch progress event re-reads the request's own fields from the record's extras, although only the byte counts and similar values move, and the ongoing notification is rebuilt and posted even when its title, count and percentage are the same as before. With several downloads active this is steady wasted work. Progress events should refresh only what moves, and an identical ongoing notification should not be posted again straight away. One that was dismissed may therefore take about five seconds to return. Status events, completion, removal and what listeners receive should stay as they are.

The frequent path here is `onProgress` in `FetchEventListener`. Each event calls `manager.updateFrom(download)` and then `DownloadManager2.updateProgress`. `updateFrom` is a full refresh: it goes through the keys prefixed `data_` in the record's extras, which carry the request's own fields, tests the file path, and only then copies the uri, the byte counts and the size. The request's fields are settled when the download is asked for, so on a progress event nearly all of the first part writes back values that the update already holds.

The second cost is in the notifier. `updateNotification` filters the active downloads, sums sizes and bytes, builds a notification and posts it under id 3495. `DownloadManager2` hands it a copy of the queue, probably on progress as well as on status changes. Nothing compares the outcome with what is already on screen. Posting crosses into the system process, so repeating an identical notification is likely the dearest step of a progress event.

For the refresh, I split `updateFrom` along a line that is already there: `describeFrom` takes the request's fields and the path, and `advanceFrom` takes what the download itself moves. `updateFrom` calls both in the same order as today, so every other caller gets the same full refresh. Only `onProgress` may use the second half alone.

It may do so only when the full refresh has really happened for that very object. An update can sit in the queue without ever having been filled from a Fetch record, for instance when it was made while enqueueing. Testing merely whether an update exists would then leave fields unset that are filled today. So the listener remembers, per id, the update it last described, and compares by identity. If the queue now holds a different object for that id, or none, the full refresh runs and the new object is remembered.

The memory has to end somewhere. Every event that goes through `status` forgets the id first, so the first progress event after a start, pause or resume describes the update again and picks up whatever the record carries by then. Completion, removal and deletion forget it too, so finished downloads are not held by the listener. A plain map is enough if Fetch delivers its listener events on a single thread, which is probably the case with its default handler; that is worth checking against how the manager configures Fetch.

I keep `downloadUri` in the part that runs on every event, although it looks descriptive. A rename writes a new path on the update, and the uri follows from the record on a later event. Moving it into `describeFrom` could leave the old uri in place until the next status event. The path itself is safe in `describeFrom`, because it is only taken while empty and a renamed path is kept either way. A request whose extras are replaced in the middle of a run, with no status event around it, would show its new fields later than now; I think that does not happen here, but it has to be checked.

For the notification, I put the things that vary into one small value: title, number of active downloads, percentage, and whether the bar is indeterminate. If that equals what was last drawn, and less than five seconds have passed, the method returns before building anything. Since the arithmetic works on whole percentages, a large download can produce many events that all land on the same value.

Take two active downloads of 100,000,000 bytes each, so the total is 200,000,000. With 50,000,000 bytes done the percentage is 25, and with 51,000,000 done the integer division still gives 25. Under the present lines both events build and post a notification. Under the new ones the first posts and the second returns early, provided it arrives within the five seconds. At 52,000,000 the value is 26 and the notification is posted at once, so the bar never lags behind the number it would show today.

Skipping identical posts without a time limit would be simpler, but wrong for a download of unknown size. Its bar is indeterminate with percentage 0, so the content may never change. If someone dismisses the notification, or grants the notification permission midway, today's repeated posting brings it up, while a pure comparison would keep it away for the whole download. The five-second limit preserves that recovery, only a little later. I use `System.nanoTime` rather than the wall clock, so a clock change cannot stretch the interval.

Cancelling matters just as much. `StatusQueryCallback` cancels id 3495 directly today, and the early exit in `updateNotification` does the same. If either left the remembered content behind, a download that starts right afterwards with the same title and count could be taken for one already on screen. Both now go through `cancelOngoing`, which cancels first and clears the memory second. The remembered content is recorded before posting, so a cancel on another thread cannot leave content remembered for a notification that is gone. The state sits in the companion because the id belongs to the whole app, not to one notifier instance, and `StatusQueryCallback` has no need of an instance to reach it.

I considered throttling `onProgress` itself, which would save more. It would also change how often `updateProgress` runs and therefore what listeners see, so I leave the event rate alone and reduce only the work per event. `updateProgress` still gets the record's byte counts and the event's eta, and the speed still reaches the update from the record.

Tests should pin both halves. For the listener: two progress events in a row for one id leave the same update as two full refreshes would; an update replaced in the queue between them is filled completely; and after a pause and a resume, the next progress event takes the record's fields again. For the notifier: the 50,000,000 and 51,000,000 case posts once, 52,000,000 posts again, and a cancel followed directly by the same content posts anew. The five-second case needs a clock that a test can control or a real wait, so I would cover it separately.

@@ -49,6 +49,12 @@
 
 /** The queued update for a Fetch record, created (and queued) when missing, refreshed from the record. */
 internal fun DownloadManager2.updateFrom(download: Download): DownloadUpdate = track(download.id) {
+    describeFrom(download)
+    advanceFrom(download)
+}
+
+/** The request's own fields and the file path, which stay put while the download runs. */
+private fun DownloadUpdate.describeFrom(download: Download) {
     // Keys prefixed data_ in the extras carry the request's own fields; for most of them, ifEmpty
     // turns an empty result into null.
     val extras = download.extras
@@ -72,6 +78,11 @@
     // The file path is taken from the record only while empty, so a path already set, such as one
     // written by a rename, is kept.
     if (downloadFile.isEmpty()) downloadFile = DownloadManager2.getDownloadFilePath(download)
+}
+
+/** What moves while the download runs: bytes, progress, speed and status; cheap enough for every progress event. */
+private fun DownloadUpdate.advanceFrom(download: Download) {
+    // The uri follows the record on every event, so it catches up after a rename.
     downloadUri = download.fileUri
     downloadedBytes = download.downloaded
     totalSize = download.total
@@ -170,7 +181,7 @@
 
 /** Clears the ongoing notification once nothing is active. */
 internal fun StatusQueryCallback(manager: DownloadManager2) = ActiveDownloadsCheck({ idle ->
-    if (idle) NotificationManagerCompat.from(manager.context).cancel(3495)
+    if (idle) DownloadNotifier.cancelOngoing(manager.context)
 }, manager)
 
 /** Kind 0: the request is enqueued (QUEUED); kind 3: enqueueing failed (ERROR). */
@@ -321,11 +332,17 @@
 
 /** Fetch events onto the queued updates (kind 0: the manager's own listener). */
 class FetchEventListener(private val manager: DownloadManager2, kind: Int) : FetchListener {
+    // The update last filled completely by a progress event, per download id, until the next
+    // event of another kind for that id.
+    private val described = HashMap<Int, DownloadUpdate>()
+
     /**
      * Refreshes the update from the record, notifies listeners with the event's status rather than
-     * the one mapped from the record, then persists the whole queue.
+     * the one mapped from the record, then persists the whole queue. The next progress event
+     * refreshes the update completely again.
      */
     private fun status(download: Download, status: DownloadStatus) {
+        described.remove(download.id)
         manager.notifyListeners(status, manager.updateFrom(download))
         manager.persistQueue()
     }
@@ -341,14 +358,23 @@
 
     /**
      * Progress does not persist the queue; updateProgress gets the event's eta with the record's
-     * byte counts, and the speed reaches the update through updateFrom's copy of the record.
+     * byte counts, and the speed reaches the update through advanceFrom's copy of the record. The
+     * request's own fields are read only on the first progress event after another kind of event.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        val update = manager.updateFrom(download)
+        val queued = manager.getDownloadUpdate(download.id)
+        val update = if (queued != null && described[download.id] === queued) {
+            queued.also { it.advanceFrom(download) }
+        } else {
+            manager.updateFrom(download).also { described[download.id] = it }
+        }
         DownloadManager2.updateProgress(manager, update, download.downloaded, download.total, etaInMilliSeconds)
     }
 
-    override fun onCompleted(download: Download) = manager.completeDownload(manager.updateFrom(download))
+    override fun onCompleted(download: Download) {
+        described.remove(download.id)
+        manager.completeDownload(manager.updateFrom(download))
+    }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         // The error is set before status() runs, so listeners told ERROR can read it; without a
@@ -360,8 +386,13 @@
     /**
      * Removal and deletion go through updateStatus by id instead of status().
      */
-    override fun onRemoved(download: Download) = manager.updateStatus(download.id, DownloadStatus.REMOVED)
-    override fun onDeleted(download: Download) = manager.updateStatus(download.id, DownloadStatus.DELETED)
+    override fun onRemoved(download: Download) = dropped(download, DownloadStatus.REMOVED)
+    override fun onDeleted(download: Download) = dropped(download, DownloadStatus.DELETED)
+
+    private fun dropped(download: Download, status: DownloadStatus) {
+        described.remove(download.id)
+        manager.updateStatus(download.id, status)
+    }
 }
 
 /** HLS manager events onto the queued updates. */
@@ -469,7 +500,7 @@
         // With notifications turned off or nothing active, the ongoing notification is removed
         // instead of drawn.
         if (!config.showNotification || active.isEmpty()) {
-            manager.cancel(3495)
+            cancelOngoing(context)
             return
         }
         // A negative size counts as 0 in the total, while its bytes still count as done. For
@@ -477,17 +508,43 @@
         // of 0 shows an indeterminate bar.
         val total = active.sumOf { maxOf(it.totalSize, 0L) }
         val done = active.sumOf { it.downloadedBytes }
+        val percent = if (total > 0) (done * 100 / total).toInt() else 0
+        val frame = OngoingFrame(active.first().downloadTitle, active.size, percent, total <= 0)
+        // The same content is posted again only after a while, which brings back a notification
+        // that was dismissed in the meantime.
+        val now = System.nanoTime()
+        if (frame == drawn && now - drawnAt < REDRAW_NANOS) return
+        // Recorded before posting, so a cancel on another thread always clears it.
+        drawnAt = now
+        drawn = frame
         val notification = NotificationCompat.Builder(context, channel(context))
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(active.first().downloadTitle)
-            .setContentText(context.getString(com.code.app.downloader.R.string.downloads_in_progress, active.size))
-            .setProgress(100, if (total > 0) (done * 100 / total).toInt() else 0, total <= 0)
+            .setContentTitle(frame.title)
+            .setContentText(context.getString(com.code.app.downloader.R.string.downloads_in_progress, frame.count))
+            .setProgress(100, frame.percent, frame.indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
         // Posting under the same id 3495 replaces the previous ongoing notification;
         // StatusQueryCallback cancels that same id.
         manager.notify(3495, notification)
+    }
+
+    /** Everything in the ongoing notification that varies. */
+    private data class OngoingFrame(val title: String?, val count: Int, val percent: Int, val indeterminate: Boolean)
+
+    // Shared by all notifiers, as the id 3495 is.
+    companion object {
+        private const val REDRAW_NANOS = 5_000_000_000L
+
+        @Volatile private var drawn: OngoingFrame? = null
+        @Volatile private var drawnAt = 0L
+
+        /** Removes the ongoing notification, so that the next one is posted whatever it shows. */
+        internal fun cancelOngoing(context: Context) {
+            NotificationManagerCompat.from(context).cancel(3495)
+            drawn = null
+        }
     }
 
     /**
